The browse tests check that tapping the campaign entry opens a store link and no detail page, but nothing checks the reverse. Tapping an ordinary map should open its detail page inside the app and start no outside activity, and this needs a test.

The campaign test taps the first cell of category 1. It asserts that the next started activity carries the market link, and that no fragment tagged "DetailFragment" exists. This proves that the campaign entry bypasses the detail page. The other half of the behaviour has no test. An ordinary map in the same grid, the black-titled cell at position 1, is probably meant to open "DetailFragment" and launch nothing. A regression that sends every tap to the store would pass the suite. So would one where ordinary taps do nothing at all.

I want a new test next to the campaign one, on the same screen, so the two read as a pair. It launches to main, opens category 1 and waits for four items and their icons. Then it taps the cell at position 1 and settles. I don't reuse the campaign test for this. Tapping the campaign entry leaves a queued store intent and an unchanged fragment stack, and a second tap in the same test would make the assertions depend on that leftover state. A fresh launch keeps each test's expectations simple.

After the tap, the test asserts two things. First, getNextStartedActivity on the activity's shadow is null, so no intent left the app. Second, findFragmentByTag("DetailFragment") is not null. I settle before asserting because fragment transactions and icon work may still be pending on the loopers. The interstitial should not fire here. By the event-count test, the count is 1 after a category opens, so a single tap's back-stack entry stays far from the limit and no ad activity is started that would spoil the null check. Before the change, the tap on cell 1 has no test. After the change, the same tap must yield a null next activity and a present detail fragment.

The file's header comment lists what the tests check: names, counts, colours, sizes and event counts. I am extending it to say that taps are checked for opening a store link or a detail page, so the comment stays true.

@@ -3,7 +3,8 @@
  * the stub backend that AppHost copies for each test. Each test launches to the main screen, taps
  * a category row and then waits in AppHost.Until for views to fill, because data and icons arrive
  * from background work. Names, counts, colours, sizes and event counts are checked against what
- * the stub data yields. One test edits the backend copy before launch to cover missing and
+ * the stub data yields, and taps are checked for whether they open a store link or a detail page.
+ * One test edits the backend copy before launch to cover missing and
  * malformed data.
  */
 package com.braritro.minecraftmaps;
@@ -98,6 +99,22 @@
         // detail page, and the null fragment check confirms no page opened.
         assertEquals("market://details?id=com.example.blockbuilder", shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(main.getFragmentManager().findFragmentByTag("DetailFragment"));
+    }
+
+    @Test
+    public void ordinaryMapOpensItsDetailPageAndStartsNoActivity() throws Exception {
+        SecondActivity main = AppHost.LaunchToMain();
+        AppHost.OpenCategory(main, 1);
+        AbsListView grid = AppHost.AwaitItems(main, R.id.grid_view, 4);
+        AwaitIcons(grid);
+        View map = grid.getChildAt(1);
+        assertEquals(Color.BLACK, ((TextView) map.findViewById(R.id.grid_item_title)).getCurrentTextColor());
+        // Unlike the campaign entry, an ordinary map opens its detail page inside this screen and
+        // starts no outside activity.
+        map.performClick();
+        AppHost.Settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getFragmentManager().findFragmentByTag("DetailFragment") != null);
     }
 
     @Test
